ContentLambda is awkward to build and to read. Callers must remember which captured position holds which type for each branch. A mistake compiles fine and only fails as a ClassCastException when the body runs. The branch is picked by a bare 0 or 1. The five remembered callbacks in the navigation branch, and the one in the create-event branch, are each spelled out as the same open-read-store-close sequence. I want the navigation body and the create-event row body to be constructible with checked argument types and named branch values. The remembered-callback logic should live in one place, and drawing behaviour must stay exactly as it is.

The class carries two unrelated composable bodies behind one entry point. Which one runs depends on classId. Case 0 draws the navigation host, and everything else draws the events title and the create-event button. The captured values are plain Objects named capturedA, capturedB and capturedC. Each branch casts them to its own types. The navigation branch reads capturedB as a G_2 and capturedC as a MainActivity. The default branch reads capturedA as a LoveEventViewModel, capturedB as an EventRowHandler and capturedC as a FirebaseAnalytics.

The constructor comment already admits the weakness. classId comes last, the values keep their order, and a wrong type fails only when b runs. Take a call such as new ContentLambda(null, activity, navController, 0). It compiles, but when b runs, casting capturedC, which is really the G_2, to MainActivity throws a ClassCastException inside composition. Nothing stops it earlier. The only known construction site is in LoveEventColumn, which passes the view model, its onClick handler, the analytics instance and a literal 1. Nothing in that line says that 1 means "the create-event row".

The second awkwardness is inside b. Each remembered callback is built by the same sequence. The composer opens a group with R and a key, reads the slot with G, and compares the result to the P.m_2.a marker. Only on a match does it build a StaticLambda with a given id and store it with b0. Then it casts to P5.c_2 and closes the group with p(false). The navigation branch repeats this five times: once for the semantics callback and four times for the enter, exit, pop-enter and pop-exit transitions. The default branch repeats it once more for the button semantics. These blocks differ only in the group key and the StaticLambda id. Because of that, the real content of the navigation branch, the padding and the call to c2.a_2.d, is hard to see among roughly forty lines of bookkeeping.

I want to fix both without touching what gets drawn. For construction, I add two static factories with typed parameters, one for each branch. The navigation factory takes a G_2 and a MainActivity. It passes null as capturedA, since branch 0 never reads it, the controller as capturedB and the activity as capturedC. The create-event factory takes the view model, the row handler and the analytics instance and puts them in capturedA, capturedB and capturedC. Each factory passes a named branch constant. I also name the two branch values as public constants, with navigation as 0 and the create-event row as 1. The switch then reads case NAVIGATION instead of case 0. The constant is a compile-time int, so the switch still compiles and dispatches identically.

I keep the four-argument constructor public and unchanged. Its current caller must keep compiling and keep getting a default-branch body from its literal 1. The classId field and the captured fields also stay public and final, because other code may read them. I considered making the constructor private and forcing everything through the factories. That would break the existing caller, and moving that caller is a separate job. The factories are an addition that callers can adopt one at a time.

I also considered splitting the two branches into separate classes, or into two private methods called from a small dispatcher. Separate classes would change what callers construct. Private methods would mean re-indenting every line of both case bodies, which is a large churn for no behavioural gain. Both would also obscure whether the drawing code changed. Keeping the switch and shrinking its bookkeeping gets most of the readability while leaving the drawing lines untouched.

For the slot reads, I add one private static helper. It takes the composer, the group key and the StaticLambda id, and returns the P5.c_2. It performs the exact sequence in the same order as today: R with the key, G, the comparison with P.m_2.a, construction and b0 only on a match, the cast, and then p(false). I deliberately cast before closing the group, just as the current blocks do. That way even the point at which an unexpected slot value would throw stays the same. The helper reads P.m_2.a into a local U_2 just as the navigation branch does now, so the existing import stays in use.

Call order matters in composition, so I checked that it is preserved. In the navigation branch, the semantics read happens before the layout-direction lookup through composer.k, and the four transition reads happen after the padding call. With the helper, the semantics call stays in the same spot and the four transition calls stay in the same spot and order. The keys and ids stay paired as today: -1698347971 with 1, -1698343394 with 2, -1698333955 with 3 and -1698338690 with 4. The pop-enter key is numerically higher than the pop-exit key, and I keep them exactly as they are. The default branch's read keeps key 1802220162 with id 14.

Now a trace through the slot logic. On a first composition of the navigation branch, G returns the marker for the group keyed -1698347971. The current code builds StaticLambda(1), stores it with b0, casts it and closes the group. The helper does the same four steps and returns that same instance as enterTransition. On a later recomposition, G returns the stored StaticLambda. Neither version builds a new one, and both hand the stored instance to c2.a_2.d. The group balance is one R and one p(false) per read in both versions.

For construction, LoveEventColumn's call new ContentLambda(viewModel, onClick, firebaseAnalytics, 1) still yields classId 1. That value is now also the value of the create-event constant, so b falls into the default branch as before. The equivalent createEventRow(viewModel, onClick, firebaseAnalytics) builds an identical instance, provided onClick is an EventRowHandler, as the default branch's cast already requires. For the navigation case, navigation(navController, activity) yields classId 0, capturedB the controller and capturedC the activity. Swapping the two arguments no longer compiles. The current constructor would have accepted the swap and failed at run time.

Comments that the new code would make false must change. The file header ends by describing the per-slot marker check, and it now also mentions the typed factories. The field comment talks about "a value of 0" and "any other value", so I restate it in terms of the named constants, keeping the point that any non-navigation value runs the default branch. The constructor comment keeps its warning and adds that the factories turn a wrong type into a compile error. The comment above the first slot read described the wrapping in R and p(false) inline. It now says that the helper does this, so it stays accurate.

The edge cases are few. Passing a classId other than 0 or 1 through the constructor still runs the default branch, because the switch keeps its default label; I do not turn that into an error. The navigation factory passing null for capturedA is safe, since case 0 never casts or reads that field. The helper is static and holds no state, so sharing it between the two branches adds no coupling beyond the composer calls they already make.

A test should check that each factory produces the expected classId and captured fields. It should also check that the create-event factory matches what the four-argument constructor builds with 1. With a fake composer, it should confirm that when G returns P.m_2.a, exactly one StaticLambda with the expected id is stored through b0, bracketed by R with the expected key and p(false). When G returns a stored callback, no b0 call happens and that same object reaches the drawing call. It should also record the sequence of R keys in the navigation branch, which must stay -1698358436, -1698347971, -1698343394, -1698333955, -1698338690.

@@ -4,7 +4,8 @@
  * value it, then hands them to c2.a_2.d with CoupleScreen and a ScreenLambda of classId 0. Every
  * other classId draws a title followed by a create-event button wired to a CreateEventClickAction.
  * In both branches each StaticLambda is created only when its slot read returns the P.m_2.a
- * marker, and is then stored back with b0.
+ * marker, and is then stored back with b0; rememberStatic performs that read for every slot.
+ * navigation and createEventRow build each branch from correctly typed arguments.
  */
 package app.ads;
 
@@ -25,10 +26,16 @@
 import P.U_2;
 
 public final class ContentLambda implements P5.f_2 {
+    /** classId of the navigation branch. */
+    public static final int NAVIGATION = 0;
+    /** classId of the create-event row; any value other than NAVIGATION runs this branch. */
+    public static final int CREATE_EVENT_ROW = 1;
+
     /**
-     * A value of 0 selects the navigation branch, which expects capturedB to be a G_2 and
-     * capturedC a MainActivity. Any other value runs the default branch, which expects capturedA
-     * to be a LoveEventViewModel, capturedB an EventRowHandler and capturedC a FirebaseAnalytics.
+     * NAVIGATION selects the navigation branch, which expects capturedB to be a G_2 and capturedC
+     * a MainActivity. Any other value, CREATE_EVENT_ROW included, runs the default branch, which
+     * expects capturedA to be a LoveEventViewModel, capturedB an EventRowHandler and capturedC a
+     * FirebaseAnalytics.
      */
     public final int classId;
     public final Object capturedA;
@@ -36,9 +43,10 @@
     public final Object capturedC;
 
     /**
-     * classId comes last while the captured values keep their order, so callers must put each type
-     * in the position the chosen branch casts it from. A wrong type fails only when b runs, as a
-     * ClassCastException.
+     * classId comes last while the captured values keep their order, so callers of this
+     * constructor must put each type in the position the chosen branch casts it from. A wrong type
+     * fails only when b runs, as a ClassCastException. The factories below place each value where
+     * its branch reads it, so a wrong type fails to compile instead.
      */
     public ContentLambda(Object capturedA, Object capturedB, Object capturedC, int classId) {
         this.classId = classId;
@@ -47,10 +55,24 @@
         this.capturedC = capturedC;
     }
 
+    /**
+     * Builds the navigation body. capturedA stays null because the navigation branch never reads
+     * it.
+     */
+    public static ContentLambda navigation(G_2 navController, MainActivity activity) {
+        return new ContentLambda(null, navController, activity, NAVIGATION);
+    }
+
+    /** Builds the title and create-event button row. */
+    public static ContentLambda createEventRow(LoveEventViewModel viewModel, EventRowHandler handler,
+            FirebaseAnalytics firebaseAnalytics) {
+        return new ContentLambda(viewModel, handler, firebaseAnalytics, CREATE_EVENT_ROW);
+    }
+
     @Override
     public final Object b(Object scope, Object composerObject, Object changed) {
         switch (this.classId) {
-            case 0:
+            case NAVIGATION:
                 J_2 it = (J_2) scope;
                 P.q_2 composer = (P.q_2) composerObject;
                 int intValue = ((Number) changed).intValue();
@@ -69,19 +91,10 @@
                 } else {
                     CoupleScreen coupleScreen = CoupleScreen.INSTANCE;
                     b0.l_2 companion = b0.l_2.b;
-                    // Each slot read is wrapped in R(...) before and p(false) after. The
-                    // StaticLambda is built only when G() returns the P.m_2.a marker and is then
-                    // stored with b0, so a stored instance is used in place of a new one whenever
-                    // G() returns it.
-                    composer.R(-1698358436);
-                    Object semanticsSlot = composer.G();
-                    U_2 empty = P.m_2.a;
-                    if (semanticsSlot == empty) {
-                        semanticsSlot = new StaticLambda(0);
-                        composer.b0(semanticsSlot);
-                    }
-                    P5.c_2 semantics = (P5.c_2) semanticsSlot;
-                    composer.p(false);
+                    // Each slot read goes through rememberStatic, which wraps it in R(...) and
+                    // p(false) and builds and stores a StaticLambda only when G() returns the
+                    // P.m_2.a marker, so a stored instance is used whenever G() returns it.
+                    P5.c_2 semantics = rememberStatic(composer, -1698358436, 0);
                     b0.o_2 semanticsModifier = H0.l_2.a(companion, false, semantics);
                     V0.k_2 layoutDirection = (V0.k_2) composer.k(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
                     // Left and right padding come from b_2.e and b_2.d applied to it and the
@@ -90,38 +103,10 @@
                     b0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(semanticsModifier,
                             androidx.compose.foundation.layout.b_2.e(it, layoutDirection), 0.0F,
                             androidx.compose.foundation.layout.b_2.d(it, layoutDirection), 0.0F, 10);
-                    composer.R(-1698347971);
-                    Object enterSlot = composer.G();
-                    if (enterSlot == empty) {
-                        enterSlot = new StaticLambda(1);
-                        composer.b0(enterSlot);
-                    }
-                    P5.c_2 enterTransition = (P5.c_2) enterSlot;
-                    composer.p(false);
-                    composer.R(-1698343394);
-                    Object exitSlot = composer.G();
-                    if (exitSlot == empty) {
-                        exitSlot = new StaticLambda(2);
-                        composer.b0(exitSlot);
-                    }
-                    P5.c_2 exitTransition = (P5.c_2) exitSlot;
-                    composer.p(false);
-                    composer.R(-1698333955);
-                    Object popEnterSlot = composer.G();
-                    if (popEnterSlot == empty) {
-                        popEnterSlot = new StaticLambda(3);
-                        composer.b0(popEnterSlot);
-                    }
-                    P5.c_2 popEnterTransition = (P5.c_2) popEnterSlot;
-                    composer.p(false);
-                    composer.R(-1698338690);
-                    Object popExitSlot = composer.G();
-                    if (popExitSlot == empty) {
-                        popExitSlot = new StaticLambda(4);
-                        composer.b0(popExitSlot);
-                    }
-                    P5.c_2 popExitTransition = (P5.c_2) popExitSlot;
-                    composer.p(false);
+                    P5.c_2 enterTransition = rememberStatic(composer, -1698347971, 1);
+                    P5.c_2 exitTransition = rememberStatic(composer, -1698343394, 2);
+                    P5.c_2 popEnterTransition = rememberStatic(composer, -1698333955, 3);
+                    P5.c_2 popExitTransition = rememberStatic(composer, -1698338690, 4);
                     MainActivity activity = (MainActivity) this.capturedC;
                     G_2 navController = (G_2) this.capturedB;
                     // The ScreenLambda with classId 0 receives the activity, navController and it.
@@ -144,14 +129,7 @@
                     // R.dimen.text_screen_title, both resolved through composer2.
                     c2.a_2.i(A4.b_2.M(R.string.tab_events, composer2), null, 0L, b6.b_2.m0(R.dimen.text_screen_title, composer2), 0, null, 0, null, 0, null, composer2, 0, 1014);
                     b0.l_2 companion2 = b0.l_2.b;
-                    composer2.R(1802220162);
-                    Object semanticsSlot2 = composer2.G();
-                    if (semanticsSlot2 == P.m_2.a) {
-                        semanticsSlot2 = new StaticLambda(14);
-                        composer2.b0(semanticsSlot2);
-                    }
-                    P5.c_2 semantics2 = (P5.c_2) semanticsSlot2;
-                    composer2.p(false);
+                    P5.c_2 semantics2 = rememberStatic(composer2, 1802220162, 14);
                     b0.o_2 buttonModifier = H0.l_2.a(companion2, false, semantics2);
                     EventRowHandler handler = (EventRowHandler) this.capturedB;
                     LoveEventViewModel viewModel = (LoveEventViewModel) this.capturedA;
@@ -164,4 +142,22 @@
                 return B5.B_2.a;
         }
     }
+
+    /**
+     * Opens the group groupKey with R, reads its slot with G and, only when the slot holds the
+     * P.m_2.a marker, stores a new StaticLambda of lambdaId with b0. The value is cast before the
+     * group is closed with p(false), in the same order every slot read used inline.
+     */
+    private static P5.c_2 rememberStatic(P.q_2 composer, int groupKey, int lambdaId) {
+        composer.R(groupKey);
+        Object slot = composer.G();
+        U_2 empty = P.m_2.a;
+        if (slot == empty) {
+            slot = new StaticLambda(lambdaId);
+            composer.b0(slot);
+        }
+        P5.c_2 callback = (P5.c_2) slot;
+        composer.p(false);
+        return callback;
+    }
 }
